The loading placeholder binding cannot be told when loading has finished. Its bindings step does nothing but clear the dirty flag, so the shimmer stays on screen unless callers reach into the base class's views themselves. I want to switch the shimmer on or off through the binding itself, applied on the normal rebind. A binding that is never told anything should behave exactly as it does today.

Right now the class maps five slots from the inflated tree and hands them to the base constructor, then calls invalidateAll. invalidateAll sets mDirtyFlags to 1 and requests a rebind. executeBindings only sets the flag back to 0, so the binding carries no state of its own. Code that holds the binding, such as the `binding` property in BnUtilsView and the `bnBinding` read in DispatchRunnable2, has no method for saying that the ad has loaded or failed. It would have to find the ShimmerFrameLayout through base fields whose names this class never uses.

I want this to work like a normal data-binding variable. A synchronized setter stores the requested state, sets its own dirty bit (2) in mDirtyFlags and calls requestRebind. executeBindings then reads the flags and the state inside the lock, clears the flags, and applies the state outside the lock. A setter that touched the view directly would also work, but it would skip the rebind cycle that this class already runs. Calls made before the view is attached would then behave differently from calls made after. The setter keeps the existing pattern of a synchronized block followed by requestRebind, which invalidateAll already uses.

I store the state as a Boolean that starts as null. While it is null, executeBindings leaves the shimmer's visibility as the layout defines it. A binding nobody calls setLoading on therefore behaves exactly as now. If I defaulted to true, the first bind would force VISIBLE and could override whatever the layout itself declares. executeBindings checks the mask 3, not just 2. That way an invalidateAll, which still sets the flags to 1, reapplies a state that was already set. hasPendingBindings needs no change, because it already reports any nonzero flag. To reach the shimmer without guessing base field names, the private constructor keeps slot 4 in a final field of its own, using the same cast it already passes to super. The comment on mDirtyFlags and the header comment, which says executeBindings binds nothing, both need to be brought in line.

For example, take a fresh binding. The constructor leaves mDirtyFlags at 1 and mLoading at null. Today the first executeBindings just zeroes the flag, and with the new lines it does the same and leaves the shimmer alone. Now suppose a caller later calls setLoading(false) after that bind. Today there is no such call, and the shimmer stays visible. With the new lines the flags become 0 | 2 = 2, the rebind runs, 2 & 3 is nonzero and loading is false, so the shimmer is set to GONE. Calling setLoading(true) afterwards sets it back to VISIBLE.

A test should check three things. A binding with no setLoading call leaves the shimmer's visibility untouched after executePendingBindings. setLoading(false) followed by executePendingBindings gives GONE, and true gives VISIBLE. hasPendingBindings reports true between setLoading and the rebind and false afterwards. It should also check that invalidateAll after setLoading(false) keeps the shimmer GONE.

@@ -1,7 +1,7 @@
 /*
  * Data-binding class for a loading placeholder layout. It maps the inflated view tree into five
- * slots, passes them to the base binding and marks itself dirty; executeBindings binds nothing and
- * only resets the dirty flag.
+ * slots, passes them to the base binding and marks itself dirty; executeBindings resets the dirty
+ * flag and, once a loading state has been set, shows or hides the shimmer placeholder.
  */
 package unnamed;
 
@@ -32,9 +32,15 @@
 
     /**
      * Starts at -1, so hasPendingBindings reports true from construction. invalidateAll sets it to
-     * 1 and executeBindings clears it to 0.
+     * 1 and executeBindings clears it to 0. Bit 2 marks a pending change of the loading state.
      */
     public long mDirtyFlags = -1L;
+
+    /** Loading state requested through setLoading; null until a caller sets it. */
+    private Boolean mLoading = null;
+
+    // The shimmer placeholder from slot 4, kept so executeBindings can show or hide it
+    private final ShimmerFrameLayout loadingView;
 
     public AdsLoadingBinding(BindingComponent component, View view) {
         this(component, view, ViewDataBinding.mapBindings(component, view, 5, null, sViewsWithIds));
@@ -48,17 +54,36 @@
                 , (LinearLayoutCompat) bindings[2]
                 , (ShimmerFrameLayout) bindings[4],
         (FrameLayout) bindings[0],(View) bindings[3],(View) bindings[1]);
+        this.loadingView = (ShimmerFrameLayout) bindings[4];
         this.rootLayout.setTag(null);
         // Tagging the root view with this binding lets the binding be found again from the view.
         view.setTag(DataBindingIds.dataBinding, this);
         invalidateAll();
     }
 
+    /**
+     * Shows the shimmer placeholder while loading is true and hides it (GONE) otherwise. The
+     * change is applied on the next rebind.
+     */
+    public void setLoading(boolean loading) {
+        synchronized(this) {
+            this.mLoading = loading;
+            this.mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean loading;
         synchronized(this) {
+            dirtyFlags = this.mDirtyFlags;
+            loading = this.mLoading;
             this.mDirtyFlags = 0L;
-            return;
+        }
+        if ((dirtyFlags & 3L) != 0L && loading != null) {
+            this.loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 
